Undo and redo each carry their own copy of the same steps: lock, take the last fragment off one stack, push it onto the other, move its unsaved mark along, then notify. Any future fix must be made twice and kept in step, so they should share one implementation.

Today `undo()` and `redo()` are mirror images. Inside `synchronized (this)`, each checks its source list for emptiness and returns null if it is empty. Otherwise it removes the last element, appends it to the other list and transfers the unsaved mark. Undo does `tmpActionFragments.remove` followed by `unsavedCancelFragments.add`. Redo does the reverse pair. Both then call `notifyActionChanged()` and `notifyActionSettled()` and return the fragment. The only differences are which list is the source, which is the target, and the direction of the unsaved bookkeeping. That much copied locking and notification code invites drift: a change to the notification order, or to how unsaved fragments are tracked, could easily land in one method and not the other.

I'll move the shared body into one private helper that takes a boolean for the direction. It picks `from` and `to` from the two stacks and branches only for the unsaved-mark transfer. `undo()` and `redo()` keep their public signatures and javadoc and each become a single call. I considered a helper that takes the four collections as parameters. However, `tmpActionFragments` is an `ArrayList` and `unsavedCancelFragments` is a `HashSet`, so it would need a `Collection` parameter type and a new import, and the two call sites would be harder to read than a plain flag. I'm putting the helper next to the other private helpers, before `release`.

Behaviour must not change. The empty-stack case still returns null before any notification. The order of operations stays the same: remove, add, unsaved transfer, then notify changed and then settled, all outside the lock. `PaintView` calls `undo ? actionManager.undo() : actionManager.redo()` and checks `canUndo`/`canRedo` first, and both of those paths keep the same results.

Example: with `actionFragments` = [a, b] and `tmpActionFragments` = [b], `undo()` returns b. It leaves `actionFragments` = [a], `cancelActionFragments` = [b], `tmpActionFragments` empty and `unsavedCancelFragments` = {b}, exactly as now. A following `redo()` returns b and restores [a, b] and [b]. A test should pin this round trip, plus undo on an empty history returning null without firing either listener callback.

@@ -84,40 +84,14 @@
      * Moves the last action to the redo stack and returns it, or null when there is none.
      */
     public ActionFragment undo() {
-        ActionFragment fragment;
-        synchronized (this) {
-            if (actionFragments.isEmpty()) {
-                return null;
-            }
-            fragment = actionFragments.remove(actionFragments.size() - 1);
-            cancelActionFragments.add(fragment);
-            if (tmpActionFragments.remove(fragment)) {
-                unsavedCancelFragments.add(fragment);
-            }
-        }
-        notifyActionChanged();
-        notifyActionSettled();
-        return fragment;
+        return moveLast(true);
     }
 
     /**
      * Moves the last undone action back to the undo stack and returns it, or null when there is none.
      */
     public ActionFragment redo() {
-        ActionFragment fragment;
-        synchronized (this) {
-            if (cancelActionFragments.isEmpty()) {
-                return null;
-            }
-            fragment = cancelActionFragments.remove(cancelActionFragments.size() - 1);
-            actionFragments.add(fragment);
-            if (unsavedCancelFragments.remove(fragment)) {
-                tmpActionFragments.add(fragment);
-            }
-        }
-        notifyActionChanged();
-        notifyActionSettled();
-        return fragment;
+        return moveLast(false);
     }
 
     public ArrayList<ActionFragment> getCancelActionFragments() {
@@ -130,6 +104,33 @@
 
     public ArrayDeque<ActionFragment> getTransferFragments() {
         return transferFragments;
+    }
+
+    /**
+     * Moves the last fragment from the undo stack to the redo stack (or back when undo is false),
+     * carrying its unsaved state with it, and returns it, or null when the source stack is empty.
+     */
+    private ActionFragment moveLast(boolean undo) {
+        ActionFragment fragment;
+        synchronized (this) {
+            ArrayList<ActionFragment> from = undo ? actionFragments : cancelActionFragments;
+            ArrayList<ActionFragment> to = undo ? cancelActionFragments : actionFragments;
+            if (from.isEmpty()) {
+                return null;
+            }
+            fragment = from.remove(from.size() - 1);
+            to.add(fragment);
+            if (undo) {
+                if (tmpActionFragments.remove(fragment)) {
+                    unsavedCancelFragments.add(fragment);
+                }
+            } else if (unsavedCancelFragments.remove(fragment)) {
+                tmpActionFragments.add(fragment);
+            }
+        }
+        notifyActionChanged();
+        notifyActionSettled();
+        return fragment;
     }
 
     /**
